In MonthTeamActivity, the selected month is tracked in too many places. A bar click and the default selection each store the date and write the header total with their own copy of the code. The list query keeps an old date unless the filter handler removes it by hand.

Please simplify this so that selecting a month is handled the same way everywhere and the list query always reflects the current date. When the current date is empty, the query must carry no date, even if an earlier month was sent before. Everything else should behave as today.

The month shown on this screen is a small piece of state with three visible parts: the date field, the "date" entry in params, and the text in monthTv. At the moment no single piece of code owns that state. The click listener sets date and monthTv, onSuccessBar does the same for the preselected bar, and onActivityResult clears date and also removes the key from params. Each of these places has to know what the others do.

The first duplication is literal. Both the click listener and onSuccessBar contain date=item.date, followed sooner or later by the same Utils.setEmptyDouble2(item.transaction_money.toString()) assignment to monthTv.text. If the format of the total changes in one of them, the header reads differently depending on whether the user tapped a bar or simply opened the screen. I want one private function, selectMonth, that takes a MonthBarBean and does both assignments.

The second problem lies in request(). It writes "date" into params only when date is not empty, and it does nothing in the opposite case. Since params is a field that is reused for every list request, an earlier date survives there after the field has been cleared. That is why onActivityResult needs params.remove("date") next to date="", and why the comments on params and on request() both have to warn about it. Clearing the selection is therefore a two-step operation, and forgetting the second step would silently send the old month.

The fix is to let request() handle both cases: it puts the key when date has a value and removes it when date is empty. The date field then becomes the only source for that entry, and the filter handler just sets date to an empty string. I keep TextUtils.isEmpty and Utils.isEmptySetValue in request(), so a non-empty date goes through the same conversion as before and no import changes.

A concrete example helps. Suppose the user has tapped a bar whose date is "2023-05", so that params holds "date" with that month, and then date becomes empty. Under the present request(), the condition is false, the block is skipped, and the returned map still holds "2023-05" unless somebody has removed it first. Under the new request(), the same state takes the remove branch and the map comes back with only its other entries, such as "filter". With date still at "2023-05", both versions put the same value.

On the filter path the result is the same as today, because the key is removed there already, only by hand. The one situation with a different outcome is a bar whose own date is an empty string, selected after a dated one. Today the list query would go out with the previous month while the header shows the new bar's amount. Afterwards it goes out without a date, which is what the empty field says. I consider that the correct reading, and the task asks for it explicitly.

An alternative would be to drop the params field and build a fresh map in request() each time. That would also get rid of stale entries, but params is a public property, and the presenter or the base class probably works with the map it receives, for instance for paging. I would have to check that before replacing the instance, and the gain over a symmetrical put and remove is small. Keeping the same map is the cautious choice, and the signature of request() stays as it is.

The third repetition is the pair getBar() and getData(), called in initViews after showLoading() and in onActivityResult after showDialog(). Both mean "reload the whole screen", and in both cases date is empty at that moment: in initViews because it still has its initial value, and in the filter handler because it has just been cleared. I put the pair into loadBarAndList and move the explanation about the missing "date" key there, since it applies to both callers. The two progress calls differ, so they stay with their callers, and the bars are still requested before the list.

While I am there, getBar deserves a simpler shape. It declares a local params that shadows the field of the same name, and it needs a comment to tell the reader that the two are separate. Passing a hashMapOf expression straight to getMonthBar removes the shadowing and the need for the comment. The four entries keep their values: the filter through Utils.isEmptySetValue, "type" as "2", "limit" as "12" and "sort" as "asc". The filter conversion still appears in both queries, but it is a single call each time, and a helper for it would hide more than it saves.

In the click listener there is one small shift in order. Today the request goes out first and the header text is set afterwards; with selectMonth, the date and the text are both set before the request. The date must be stored before request() runs, otherwise the query would carry the previous month, so selectMonth has to come first. Setting the text a moment earlier within the same click callback makes no difference to the user, and setSingle still runs before everything else.

In onSuccessBar, the last bar is still marked with isSelected=true and then handed to selectMonth, before the maximum is worked out. That function does not send a list request itself, and this matters: the bar response does not trigger a list request here today, and folding the request into selectMonth would add one. So the request remains in the click listener only. Both new functions are private, and the dependency injection component only needs the class itself for its inject method, so nothing outside is affected.

A test should pin down request() first. With date set, the map contains it; after date is set back to an empty string, the next call returns a map without the "date" key but with "filter" still there. A second check should click a bar and verify that monthTv and the outgoing query both follow that bar. A third should deliver a filter result after a click and confirm one bar request and one list request, the latter without a date.

@@ -44,8 +44,8 @@
     //筛选查询的参数
     var filter = ""
     /**
-     * Reused for every list request, so a "date" put here stays in later queries until it is
-     * removed explicitly.
+     * Reused for every list request. request() brings the "date" and "filter" entries in line
+     * with the fields above each time, so date is the only place that holds the selected month.
      */
     var params=HashMap<String,String>()
     var barAdapter=MonthBarAdapter()
@@ -87,20 +87,15 @@
         mRecyclerView.layoutManager=LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         monthRv.adapter=barAdapter
         monthRv.layoutManager=LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-        // setSingle marks only the clicked bar. The list is then requested again with that bar's
-        // date, and the header total shows its amount.
+        // setSingle marks only the clicked bar. selectMonth has to run before request(), which
+        // reads the date it stores.
         barAdapter.setOnItemClickListener { adapter, view, position ->
             barAdapter.setSingle(position)
-            val item=barAdapter.data[position]
-            date=item.date
+            selectMonth(barAdapter.data[position])
             mPresenter?.request(request())
-            monthTv.text= Utils.setEmptyDouble2(item.transaction_money.toString())
         }
         showLoading()
-        getBar()
-        // date is still empty here unless onSuccessBar has already run, so this first list request
-        // carries no "date" key.
-        getData()
+        loadBarAndList()
 
     }
 
@@ -110,15 +105,22 @@
 
 
 
+    /**
+     * Reloads the whole screen. date is empty when this is called, so the list request carries no
+     * "date" key unless onSuccessBar has already run in between.
+     */
+    private fun loadBarAndList(){
+        getBar()
+        getData()
+    }
+
     private fun getBar(){
-        // A local map, separate from the params field, so the bar query never includes the
-        // selected date.
-        val params=HashMap<String,String>()
-        params["filter"]= Utils.isEmptySetValue(filter)
-        params["type"]="2"
-        params["limit"]="12"
-        params["sort"]="asc"
-        mPresenter?.getMonthBar(params)
+        mPresenter?.getMonthBar(hashMapOf(
+                "filter" to Utils.isEmptySetValue(filter),
+                "type" to "2",
+                "limit" to "12",
+                "sort" to "asc"
+        ))
     }
 
     override fun getData() {
@@ -133,12 +135,23 @@
 
 
     /**
-     * An empty date leaves any earlier "date" entry in params untouched, and filter is always
+     * Makes the given bar the current month: its date is used by the next list request and its
+     * amount is shown as the header total. It does not request the list itself.
+     */
+    private fun selectMonth(item: MonthBarBean){
+        date=item.date
+        monthTv.text= Utils.setEmptyDouble2(item.transaction_money.toString())
+    }
+
+    /**
+     * An empty date removes any earlier "date" entry from params, and filter is always
      * rewritten.
      */
     fun request():HashMap<String,String>{
         //查询时间区间
-        if (!TextUtils.isEmpty(date)) {
+        if (TextUtils.isEmpty(date)) {
+            params.remove("date")
+        } else {
             params["date"]=Utils.isEmptySetValue(date)
         }
         params["filter"]= Utils.isEmptySetValue(filter)
@@ -157,8 +170,7 @@
         val item=list[list.size-1]
         //默认显示最后一个
         item.isSelected=true
-        date=item.date
-        monthTv.text= Utils.setEmptyDouble2(item.transaction_money.toString())
+        selectMonth(item)
         // Finds the largest bar by DoubleTeamTeamComparator and passes its transaction_money,
         // formatted by getSetDouble2, to setMax1.
         val max=Collections.max(list,DoubleTeamTeamComparator())
@@ -203,14 +215,11 @@
             // With no selected items the filter is reset to "", so getBar and request() send an
             // empty filter value.
             filter=if (Utils.checkListNotNull(dealSelect)) FilterUtils.getFilter(dealSelect!!) else ""
-            // Clearing both the field and the stored key stops request() from resending the old
-            // month. The list below is fetched without a date, while the new onSuccessBar picks
-            // the last bar again.
+            // With date cleared, request() drops the old month. The list is fetched without a
+            // date, while the new onSuccessBar picks the last bar again.
             date=""
-            params.remove("date")
             showDialog()
-            getBar()
-            getData()
+            loadBarAndList()
         }
     }
 }
